The only way to change the size of the default memory pool is to build a whole ClientConfig, even though the builder uses nothing from it but getMemoryCacheSize for that pool. A caller who only wants a different memory cache size, or no LRU pool at all, has to replace the whole config. That also changes the bitmap pool and disk cache sizes, or forces the caller to copy them by hand. I want the builder to accept a memory cache size directly and use it in place of the config value. Everything else the config decides should stay as it is.

Today, when no MemoryPool is supplied, build reads config.getMemoryCacheSize() into cacheSize. If the value is positive it creates an LruBitmapPool of that size. Otherwise it falls back to a DefaultMemoryPool. The config is either the one given through setConfig or setConfigBuilder, or a default built from the Context. That one number is therefore tied to the whole ClientConfig. The same config also supplies getBitmapPoolSize for the default bitmap pool and getDiskCacheSize for the default disk cache.

The gap is that a caller wanting a different memory cache size has two options. They can supply a full MemoryPool, which means choosing between LruBitmapPool and DefaultMemoryPool themselves. Or they can supply a full ClientConfig, which also takes over the other two sizes. Neither matches the request "same as default, but with this memory cache size".

I want a setter, setMemoryCacheSize, that takes a nullable Integer and stores it in a new field. When build creates the default memory pool, it uses this value if it is non-null and config.getMemoryCacheSize() otherwise. The existing rule stays in place: positive means an LruBitmapPool of that size, and 0 or less means a DefaultMemoryPool. Null restores the config value. That mirrors how the other nullable setters on this builder work: passing null means "use the default".

I prefer this to putting the size on ClientConfig.Builder. That route would still require the caller to go through setConfigBuilder. It would also put the override in a class this builder only consumes. I also do not want to add a separate switch for "no LRU pool". Because the size passes through the same ternary as the config value, setMemoryCacheSize(0) already gives a DefaultMemoryPool, so one setter covers both needs.

Two examples make the difference concrete. Suppose the config reports a memory cache size of 0 and the caller calls setMemoryCacheSize(4194304). Today the pool is a DefaultMemoryPool, because the override does not exist. With the new lines it becomes an LruBitmapPool(4194304). Now suppose the config reports some positive size N and the caller calls setMemoryCacheSize(0). Today that caller gets an LruBitmapPool(N). With the new lines they get a DefaultMemoryPool. With no call, or with an explicit null, cacheSize is read from the config exactly as before, so existing callers see no change.

There are some edge cases around precedence and reuse. An explicit setMemoryPool wins over the size, because the size is only consulted inside the memoryPool == null branch. I state that in the setter's documentation. The config is still resolved before the memory pool, since the bitmap pool and disk cache need it. Nothing about the resolution order described in the header changes.

Because build writes the pool it creates back into memoryPool, a second build reuses that pool. So a setMemoryCacheSize call made after the first build has no effect on later builds. This is the same as changing the config after a build. I add that to the header comment so nobody expects otherwise. The value is auto-unboxed into the existing int cacheSize, which is safe because the null case is checked first.

The header comment needs one more sentence naming the override next to the existing note that the pool sizes come from the config. The comment above the ternary in build also needs to say that a size set on the builder wins over the config. No other field, setter or argument to ImageLoader changes.

A test should pin down four things. First, with no override, the pool type follows the config size as before. Second, a positive override yields an LruBitmapPool regardless of the config. Third, an override of 0 or a negative number yields a DefaultMemoryPool even when the config size is positive. Fourth, when setMemoryPool is used, the override is ignored and the supplied pool is passed to ImageLoader unchanged.

@@ -5,6 +5,9 @@
  * the default ImagePipeline. The memory cache, executor, secondary cache, file store and logging
  * flag reach only that default pipeline, so a pipeline given through setPipeline ignores them.
  * build writes its defaults back into the fields, so a second build reuses them.
+ * A size given through setMemoryCacheSize replaces the ClientConfig memory cache size for the
+ * default memory pool only; the bitmap pool and disk cache sizes still come from the config. Like
+ * the config, it has no effect once a first build has created the memory pool.
  */
 package app.config;
 
@@ -44,6 +47,12 @@
      */
     private int logLevel = Log.INFO;
     private MemoryPool memoryPool;
+    /**
+     * Overrides the memory cache size read from the ClientConfig when the default memory pool is
+     * created; null means the config value is used.
+     */
+    private @Nullable
+    Integer memoryCacheSize;
     private BitmapPool bitmapPool;
     private DiskCache diskCache;
     private FileStore fileStore;
@@ -91,6 +100,18 @@
         return this;
     }
 
+    /**
+     * Size handed to the default {@link MemoryPool} in place of
+     * {@link ClientConfig#getMemoryCacheSize()}. A positive size gives an {@link LruBitmapPool}, a
+     * size of 0 or less gives a {@link DefaultMemoryPool}, and null goes back to the config value.
+     * Ignored when a pool is given through {@link #setMemoryPool(MemoryPool)}.
+     */
+    @NonNull
+    public ClientBuilder setMemoryCacheSize(@Nullable Integer size) {
+        this.memoryCacheSize = size;
+        return this;
+    }
+
     /** Provide a custom {@link BitmapPool} instance */
     @NonNull
     public ClientBuilder setBitmapPool(@Nullable BitmapPool pool) {
@@ -164,8 +185,9 @@
         }
         if (memoryPool == null) {
             // A positive memory cache size gives an LruBitmapPool of that size; a size of 0 or
-            // less falls back to DefaultMemoryPool.
-            int cacheSize = config.getMemoryCacheSize();
+            // less falls back to DefaultMemoryPool. A size set on this builder wins over the config.
+            int cacheSize =
+                    memoryCacheSize != null ? memoryCacheSize : config.getMemoryCacheSize();
             memoryPool =
                     (cacheSize > 0 ? new LruBitmapPool(cacheSize) : new DefaultMemoryPool());
         }
